Client code that receives one of our two plugin errors can only ask which error it is. To tell the user which plugin already exists, what the server said about it, or which plugin was already migrated, each client has to dig through the raw error parameters and spell the argument names itself, where a typo goes unnoticed. Please let clients read these arguments directly from the received exception. If the exception is a different error, or the argument did not arrive, the result should say so without throwing. Existing checks must behave as they do now.

The class comment describes two sides. Server code builds a ServiceException that carries named arguments, and client code checks whether a RemoteException carries the same error name. The client side stops there: isManagedPluginExists and isPluginAlreadyMigrated compare a constant's name with getError().errorName() and return a boolean. The arguments cross the wire, but nothing here helps a client get them back out.

That leaves the receiver going to getError().parameters() with a key typed by hand. The map lookup returns null for a misspelt key, so a mistake looks exactly like an argument that was never sent. Since this class is where the errors are defined, the argument names should be known here and nowhere on the client side.

I want one reader per argument: getExistingPluginName and getManagedPluginExistsMessage for the first error, getAlreadyMigratedPluginId for the second. One general reader taking a key would be shorter, but it would hand the spelling problem straight back to the caller. So the general lookup stays private, and the public methods say which error and which argument they concern.

Each reader first asks the existing check for its own error and returns Optional.empty() if the answer is no. This matters most for message, a name so common that an unrelated error could easily carry it. Returning that text as if it described an existing plugin would be wrong. Going through the existing checks also keeps the matching rule in one place: only the error name counts, and a null name simply does not match. A null exception is still rejected, because isPluginAlreadyMigrated begins with Preconditions.checkNotNull, and its counterpart probably does the same. The readers therefore need no guard of their own.

Take an exception whose error name equals MANAGED_PLUGIN_EXISTS.name() and whose parameters are pluginName=csv-reader and message=already managed. Today isManagedPluginExists gives true and the caller learns nothing more. With the readers, getExistingPluginName gives Optional.of("csv-reader"), getManagedPluginExistsMessage gives Optional.of("already managed"), and getAlreadyMigratedPluginId gives Optional.empty(). If the same exception arrives without message, isManagedPluginExists is still true and only the message reader turns empty. I prefer Optional to null or an exception here, because a missing argument is an ordinary case when the server is a different release, and the client is already handling a failure.

The plugin id needs a decision. The parameters of a received error are strings, so the client gets text and not a PluginId. I could try to turn it back into a PluginId, but that depends on how the type renders and parses, which would have to be checked, and a failed parse would add a new way to throw. Returning Optional<String> and saying in the comment that it is the text as received is honest and enough for showing or logging. A caller who needs the type can convert it knowingly.

The keys pluginName, message and pluginId must be the same strings the building methods pass to SafeArg.of. Shared constants would enforce that, but would mean touching every building method for a purely client-side addition, so I keep the literals in the readers and put a comment on the private lookup saying they have to agree. The class comment also needs a few words, since it describes client code as only checking the name. The one new import is java.util.Optional.

A test should guard that agreement between the two sides: build each ServiceException with its own method, turn it into a RemoteException, and assert that each reader returns what went in. That fails as soon as a key changes on one side only. Beyond that, I would pin down that a reader is empty for the other error even when a parameter of the same name is present, that it is empty when the parameter is missing, and that a null exception is refused just as the checks refuse it.

@@ -1,8 +1,9 @@
 /*
  * Defines two service error types and helpers around them. Server code builds or conditionally
  * throws a ServiceException that carries the error's named arguments. Client code checks whether a
- * received RemoteException carries the same error name. A conflict code marks a managed plugin
- * that already exists, and a failed-precondition code marks a plugin that was already migrated.
+ * received RemoteException carries the same error name, and can read the named arguments back from
+ * it. A conflict code marks a managed plugin that already exists, and a failed-precondition code
+ * marks a plugin that was already migrated.
  */
 package com.palantir.magritte.store.plugin.api;
 
@@ -12,6 +13,8 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -71,9 +74,44 @@
         return MANAGED_PLUGIN_EXISTS.name().equals(remoteException.getError().errorName());
     }
 
+    /**
+     * Returns the name of the plugin that already exists. Empty if the exception carries a
+     * different error or arrived without that argument.
+     */
+    public static Optional<String> getExistingPluginName(RemoteException remoteException) {
+        return isManagedPluginExists(remoteException)
+                ? findArgument(remoteException, "pluginName")
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the message sent along with a managed-plugin-exists error. Empty if the exception
+     * carries a different error, even one that has a message argument of its own.
+     */
+    public static Optional<String> getManagedPluginExistsMessage(RemoteException remoteException) {
+        return isManagedPluginExists(remoteException)
+                ? findArgument(remoteException, "message")
+                : Optional.empty();
+    }
+
     public static boolean isPluginAlreadyMigrated(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         // Same name-only test as above, for the already-migrated error.
         return PLUGIN_ALREADY_MIGRATED.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Returns the id of the plugin that was already migrated, as the text that was received. Empty
+     * if the exception carries a different error or arrived without that argument.
+     */
+    public static Optional<String> getAlreadyMigratedPluginId(RemoteException remoteException) {
+        return isPluginAlreadyMigrated(remoteException)
+                ? findArgument(remoteException, "pluginId")
+                : Optional.empty();
+    }
+
+    // The keys must stay the same as those passed to SafeArg.of where the exceptions are built.
+    private static Optional<String> findArgument(RemoteException remoteException, String key) {
+        return Optional.ofNullable(remoteException.getError().parameters().get(key));
+    }
 }
